The payload validator tests cover too little of what decides whether a response is accepted. Every response they build has the validation switch on, so nothing pins down that a switched-off response stays silent. The tracked source is only exercised with a mismatch, never with counts that add up, and a conflict between the two sources is only tried with nothing skipped. Please extend the tests to cover the switch being off, matching and short tracked counts, and a conflict with a skipped parameter. Existing checks must remain at least as strict, because a wrong report here is misleading.

The tests feed responses to the validator and compare the recorded errors, each a reason followed by four counts. That format is good: one string checks everything the callback receives. The weakness is in which responses are built. The response helper hard-codes boolValue(true) for the validation switch, and its comment says the entry always has a true bool value. No test can therefore express a response with the switch off, even though the switch presumably exists for exactly that purpose.

The second gap is on the tracked side. The one assertion carrying the tracked message expects 2/0/2/1: local 2, all-source 0, tracked-source 2, skipped 1. Two tracked plus one skipped is three, which differs from two local parameters. If the validator complained about every tracked response whatsoever, that assertion would still hold. A rule about counts that must match needs a passing case beside the failing one, otherwise the test only shows that an error can occur.

The third gap concerns the conflict. The present assertion expects 2/1/1/0, so skipped is zero. There, one tracked plus zero skipped does not equal two local either, so the tracked rule would have something to say about the same response. It is more telling to have a conflict where tracked and skipped do add up, since then only the presence of both sources can explain an error.

For the switch, I want the helper to accept its value without disturbing the calls that already exist. Making every call pass a boolean would add noise to cases that do not care about it. So response keeps its signature and asks for the switch on, while a second helper, responseWithSwitch, takes the value and does the building. The body stays in one place, and the only line in it that varies is the bool value. The comment describing the switch entry moves to that helper and now says the given value instead of a true one.

I consider omitting the switch entry altogether as the way of turning it off, but that would test something else, namely the default that applies when the server says nothing. I do not know that default from here, and an explicit false is the clearer statement of intent. An explicit false should probably be read from the payload in the same way that an explicit true is today; that reading lives in the validator and is worth confirming when the tests are run.

A test that expects silence is easy to satisfy by accident. If the entries happened to be valid, an empty list would prove nothing about the switch. I therefore use the conflicting pair, a from the all-parameters source and b from the tracked source, and validate it twice in one test. With the switch off the list must be empty; with the switch on the same array must give the conflict with 2/1/1/0. The second half shows that the silence of the first comes from the switch alone.

For the tracked source, two passing responses seem right. One serves both a and b as tracked with nothing skipped, so 2 + 0 equals 2. The other serves only a with one skipped, so 1 + 1 equals 2. The second matters most because it shows that the skipped count is really credited. Both go through the validator before a single assertion on an empty list; should either fail, the counts in the recorded string tell them apart.

The short case serves only a as tracked with nothing skipped. That is 1 + 0 against 2 local parameters, and I expect the tracked message with 2/0/1/0. It complements the present 2/0/2/1, where the sum is too large, so the rule is pinned on both sides of equality. I expect the same reason text because the message speaks of counts that do not match, without saying in which direction, though the validator itself has the final word.

The conflict with one skipped should read 2/1/1/1. This assumes that the validator looks for the conflict regardless of the skipped count, which is what the wording of the message suggests. If it instead let the matching sum win, the test would expose that, and a payload mixing both sources would be passing unnoticed. That is precisely the sort of question these tests ought to answer.

With the reasons now appearing in several assertions, repeating the long sentences invites a typo in one of them. I put the two texts in constants, TRACKED_MISMATCH and CONFLICT, and keep the counts as literals beside each assertion. The expected values are unchanged: TRACKED_MISMATCH followed by 2/0/2/1 is character for character the string expected today, and the same goes for CONFLICT with 2/1/1/0. I do not build the counts through a helper, since seeing them written out is what makes an expectation readable.

The check that the all-parameters response adds no error currently compares errors.size() with zero. When that fails, all one learns is that the size was one. Comparing the list with an empty ImmutableList is equally strict and shows the reason and counts in the failure message. The new silent cases use the same form, so every expectation about errors is stated on the list itself. The accumulation across calls stays as it is, because the two-step tests rely on it.

There are outcomes I leave alone deliberately. An all-parameters response lacking a local parameter probably produces its own reason, but I have no text for it to assert, and guessing one would be worse than leaving the case out. A response with only the switch entry and no other parameters is similarly uncertain. What is pinned down is the switch in both positions, the tracked sum at and below equality, and the conflict when the sum would otherwise match. The header comment also gains a remark that the switch is on unless a test turns it off.

@@ -2,7 +2,8 @@
  * Feeds GetMobileParametersResponse objects to a ParameterPayloadValidator and checks the errors
  * it reports. The error callback joins its reason and four counts into one string, so each
  * assertion checks all five at once. The trampoline scheduler runs the validation on the calling
- * thread, so errors is filled before validate returns.
+ * thread, so errors is filled before validate returns. Every response carries the validation
+ * switch, which is on unless a test turns it off.
  */
 package app.parameters.validation;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 
 public class ParameterPayloadValidatorTest {
+
+  private static final String TRACKED_MISMATCH =
+      "Tracked parameters source and skipped parameter count does not match local parameters";
+  private static final String CONFLICT = "Received conflicting all and tracked parameters source";
 
   /**
    * Errors pile up across validate calls in one test, so a later assertion still sees earlier
@@ -57,18 +62,26 @@
   }
 
   /**
-   * The first entry is always the validation switch from ValidationParameters' default, with a
-   * true bool value and no source; the given entries follow in order, and skipped becomes
-   * skippedBuildTimeValueParameterCount.
+   * A response with the validation switch on, built by responseWithSwitch.
    */
   private static GetMobileParametersResponse response(int skipped, MobileParameter... parameters) {
+    return responseWithSwitch(true, skipped, parameters);
+  }
+
+  /**
+   * The first entry is always the validation switch from ValidationParameters' default, with
+   * enabled as its bool value and no source; the given entries follow in order, and skipped
+   * becomes skippedBuildTimeValueParameterCount.
+   */
+  private static GetMobileParametersResponse responseWithSwitch(
+      boolean enabled, int skipped, MobileParameter... parameters) {
     BoolParameter enable = ValidationParameters.getDefault().getParameter();
     List<MobileParameter> list = new ArrayList<>();
     list.add(MobileParameter.builder()
         .parameter(Parameter.builder()
             .parameterNamespace(enable.getParameterNamespace())
             .key(enable.getParameterName())
-            .value(Value.builder().boolValue(true).build())
+            .value(Value.builder().boolValue(enabled).build())
             .build())
         .build());
     for (MobileParameter parameter : parameters) {
@@ -86,7 +99,28 @@
 
     // The counts read local 2, all-source 0, tracked-source 2, skipped 1; the switch entry, having
     // no source, is in neither source count.
-    assertEquals(ImmutableList.of("Tracked parameters source and skipped parameter count does not match local parameters 2/0/2/1"), errors);
+    assertEquals(ImmutableList.of(TRACKED_MISMATCH + " 2/0/2/1"), errors);
+  }
+
+  @Test
+  public void trackedSourceAndSkippedAddingUpToLocalPasses() {
+    // Two tracked and none skipped, then one tracked and one skipped: both make two.
+    validator.validate(response(0,
+        served("a", MobileParameterSource.MOBILE_PARAMETER_SOURCE_TRACKED_PARAMETER_FLIPR),
+        served("b", MobileParameterSource.MOBILE_PARAMETER_SOURCE_TRACKED_PARAMETER_FLIPR)));
+    validator.validate(response(1,
+        served("a", MobileParameterSource.MOBILE_PARAMETER_SOURCE_TRACKED_PARAMETER_FLIPR)));
+
+    assertEquals(ImmutableList.of(), errors);
+  }
+
+  @Test
+  public void trackedSourceMissingWithNothingSkippedIsReported() {
+    // b is neither served nor counted as skipped.
+    validator.validate(response(0,
+        served("a", MobileParameterSource.MOBILE_PARAMETER_SOURCE_TRACKED_PARAMETER_FLIPR)));
+
+    assertEquals(ImmutableList.of(TRACKED_MISMATCH + " 2/0/1/0"), errors);
   }
 
   @Test
@@ -96,13 +130,37 @@
         served("b", MobileParameterSource.MOBILE_PARAMETER_SOURCE_ALL_PARAMETERS_FLIPR)));
     // Both local parameters served from the all-parameters source with nothing skipped gives no
     // error.
-    assertEquals(0, errors.size());
+    assertEquals(ImmutableList.of(), errors);
 
     validator.validate(response(0,
         served("a", MobileParameterSource.MOBILE_PARAMETER_SOURCE_ALL_PARAMETERS_FLIPR),
         served("b", MobileParameterSource.MOBILE_PARAMETER_SOURCE_TRACKED_PARAMETER_FLIPR)));
     // One entry from each source gives all 1 and tracked 1; the list still holds a single string,
     // so the first response added nothing.
-    assertEquals(ImmutableList.of("Received conflicting all and tracked parameters source 2/1/1/0"), errors);
+    assertEquals(ImmutableList.of(CONFLICT + " 2/1/1/0"), errors);
+  }
+
+  @Test
+  public void conflictIsReportedEvenWhenTrackedAndSkippedAddUp() {
+    // One tracked and one skipped match the two local parameters, but both sources are present.
+    validator.validate(response(1,
+        served("a", MobileParameterSource.MOBILE_PARAMETER_SOURCE_ALL_PARAMETERS_FLIPR),
+        served("b", MobileParameterSource.MOBILE_PARAMETER_SOURCE_TRACKED_PARAMETER_FLIPR)));
+
+    assertEquals(ImmutableList.of(CONFLICT + " 2/1/1/1"), errors);
+  }
+
+  @Test
+  public void switchOffReportsNothing() {
+    MobileParameter[] conflicting = {
+        served("a", MobileParameterSource.MOBILE_PARAMETER_SOURCE_ALL_PARAMETERS_FLIPR),
+        served("b", MobileParameterSource.MOBILE_PARAMETER_SOURCE_TRACKED_PARAMETER_FLIPR)};
+
+    validator.validate(responseWithSwitch(false, 0, conflicting));
+    assertEquals(ImmutableList.of(), errors);
+
+    // The same entries are reported with the switch on, so the silence comes from the switch.
+    validator.validate(responseWithSwitch(true, 0, conflicting));
+    assertEquals(ImmutableList.of(CONFLICT + " 2/1/1/0"), errors);
   }
 }
